The notebook storage tests barely check the meanings of stored entries. After a move, only the words in each notebook are compared, so an entry that lost its meaning on the way would still pass. After a CSV import, the meaning is looked up by word alone, and the row found may belong to the source notebook. The tests should confirm that each notebook holds the right word with the right meaning after a move and after an import. They should also cover moving an entry into a notebook that already has entries. All existing checks stay.

The move test reads both notebooks back through `words`, which maps each entry to its `word` and sorts the result. Nothing in those assertions looks at `mean`. A move that rewrites the entry and drops its meaning is therefore indistinguishable from a correct one, although a dictionary notebook is of little use without the meanings.

The CSV test does look at a meaning, but through `getEntryByWord("river$stamp").last().mean`. Its own comment says that two rows can hold the word, one from the source and one from the import. Which of them comes last depends on the order in which the lookup returns rows, and the assertion does not control that order. The check can thus be satisfied by the source row, which never went through the import at all.

Two examples show the gap. Suppose a move leaves pear in the target with an empty `mean`. Today `words("to $stamp")` still gives a list with only `pear$stamp`, and the test passes. With a comparison of word and meaning, the target gives an empty string where `qua le` is expected, and the test fails. Likewise, suppose the import stores river with an empty meaning and the source row happens to come last. The present lookup returns `dong song` and passes, while reading the imported notebook itself gives the empty string and fails.

The cause is the same in both places: there is no way to read the content of one named notebook beyond its words. `words` already fetches exactly the right entries, by name and through `entriesSimpleObjectList`, and then throws away everything except the word. I split that fetch into `entries`, keep `words` on top of it with the same result, and add `meanings`, which maps each word to its `mean`. I prefer this to filtering the result of `getEntryByWord`, because that lookup takes only a word, and the test would need some other way to tell which notebook a row belongs to.

A map has one weakness: if a notebook holds the same word twice, `associate` keeps only the last pair, so a duplicated entry disappears from the comparison. For that reason `meanings` does not replace `words`. The list comparison still catches duplicates, the map comparison catches wrong meanings, and the comment on `meanings` says so. The map also makes the comparison independent of the order in which entries are returned, so no sorting is needed there.

The existing move asserts that the target ends up with only `pear$stamp`, so it says nothing about what happens to words already in a target. If a move overwrote the target's list of entries instead of extending it, that test would not notice. I add a case where the target already holds lemon and the source holds plum and fig, and then fig is moved. The source must keep plum alone, and the target must hold both fig and lemon with their own meanings. Both notebooks are fetched again by name just before the move, because a `Category` obtained before `addWord` probably still carries the old list of entries.

For the CSV test I compare `meanings` for the imported notebook and for the source notebook against the same expected map. The first comparison pins the result of the import without depending on which row is found last. The second strengthens the final check, which today only asserts that the source notebook still exists: it must also keep both of its words with their meanings. The existing `last()` assertion and the `assertNotNull` stay, since neither is wrong, only weak.

These assertions describe what the storage code should do, and I expect it to satisfy them already. That still has to be confirmed by running the tests, in particular for the filled target, since the behaviour there depends on how `moveEntryToAnotherCategory` updates the target. The opening comment of the file lists what the tests cover, so it has to mention the filled notebook and the meanings too.

@@ -3,8 +3,9 @@
  * inserts, block on waitFor until their callbacks fire, and then read the rows back with the
  * synchronous getters. Every notebook and word name carries this instance's nanoTime stamp, so
  * rows already in the database never collide with new ones. The tests cover renaming, including a
- * clash with a name already taken, deletion that keeps the row, moving an entry between notebooks,
- * and a CSV export fed back through import.
+ * clash with a name already taken, deletion that keeps the row, moving an entry to an empty and to
+ * a filled notebook, and a CSV export fed back through import. Moves and the import are checked
+ * for the meanings as well as the words.
  */
 package ai.dunno.dict.notebook
 
@@ -68,12 +69,20 @@
     }
 
     /**
-     * Words of the named notebook, sorted so assertions don't depend on storage order; the
-     * notebook is fetched by name on each call, as the tests also do after every insert.
+     * Stored entries of the named notebook; the notebook is fetched by name on each call, as the
+     * tests also do after every insert.
      */
-    private fun words(name: String) = db.handleEntry
+    private fun entries(name: String) = db.handleEntry
         .getEntryBySimpleListSync(db.handleCategory.getCategoryByName(name)!!.entriesSimpleObjectList, 0)
-        .map { it.word }.sorted()
+
+    /** Words of the named notebook, sorted so assertions don't depend on storage order. */
+    private fun words(name: String) = entries(name).map { it.word }.sorted()
+
+    /**
+     * Meaning of each word in the named notebook, keyed by word. A word held twice shows up only
+     * once here, so words() has to be checked as well.
+     */
+    private fun meanings(name: String) = entries(name).associate { it.word to it.mean }
 
     @Test
     fun createRenameDelete() {
@@ -117,6 +126,26 @@
         waitFor { moved }
         assertEquals(listOf("apple$stamp"), words("from $stamp"))
         assertEquals(listOf("pear$stamp"), words("to $stamp"))
+        // Each word must still have its own meaning after the move.
+        assertEquals(mapOf("apple$stamp" to "qua tao"), meanings("from $stamp"))
+        assertEquals(mapOf("pear$stamp" to "qua le"), meanings("to $stamp"))
+    }
+
+    @Test
+    fun moveEntryToFilledNotebook() {
+        addWord(notebook("basket $stamp"), "plum$stamp", "qua man")
+        val fig = addWord(db.handleCategory.getCategoryByName("basket $stamp")!!, "fig$stamp", "qua sung")
+        addWord(notebook("bowl $stamp"), "lemon$stamp", "qua chanh")
+        val basket = db.handleCategory.getCategoryByName("basket $stamp")!!
+        val bowl = db.handleCategory.getCategoryByName("bowl $stamp")!!
+        var moved = false
+        // The target's own entry must stay next to the one moved in.
+        db.handleEntry.moveEntryToAnotherCategory(fig, basket, bowl) { moved = true }
+        waitFor { moved }
+        assertEquals(listOf("plum$stamp"), words("basket $stamp"))
+        assertEquals(listOf("fig$stamp", "lemon$stamp"), words("bowl $stamp"))
+        assertEquals(mapOf("plum$stamp" to "qua man"), meanings("basket $stamp"))
+        assertEquals(mapOf("fig$stamp" to "qua sung", "lemon$stamp" to "qua chanh"), meanings("bowl $stamp"))
     }
 
     @Test
@@ -143,7 +172,11 @@
         // Two rows can now hold the word (source and import); the meaning must survive in the last
         // one found.
         assertEquals("dong song", db.handleEntry.getEntryByWord("river$stamp").last().mean)
-        // Importing from the export leaves the source notebook in place.
+        // Read through the notebook itself, the result doesn't depend on which row is found last.
+        val expected = mapOf("house$stamp" to "ngoi nha", "river$stamp" to "dong song")
+        assertEquals(expected, meanings("imported $stamp"))
+        // Importing from the export leaves the source notebook and its entries in place.
         assertNotNull(db.handleCategory.getCategoryByName("csv $stamp"))
+        assertEquals(expected, meanings("csv $stamp"))
     }
 }
